When the toolbar layout is missing several required views, binding fails with a message that names only the first one. Someone fixing the layout then sees a new failure for each remaining view in turn. The failure should name every missing required view at once. A single missing view should still produce exactly the same message as today.

Today `bind` looks up four required children in a labeled block: flAdd, tlbar_add, tlbar_logo and tlbar_text. The first lookup that comes back null breaks out, leaving `id` set to that view's id. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The comment before the throw already says that with tlbar_logo and tlbar_text both absent, only tlbar_logo is named. A layout with several gaps therefore has to be fixed one failure at a time.

I keep the early-break structure as it is, because the success path must not pay for anything extra. Only after a failure, with time no longer an issue, do I scan again. A small private table of the required ids, listed in lookup order, lets the failure path look each one up again and collect the name of every missing view. Rewriting the labeled block to gather failures as it goes would also work, but it would tangle the common success path with bookkeeping and make the change much larger.

For compatibility, the message stays "Missing required view with ID: " plus the single name when exactly one view is missing. The break stops at the first null and the scan follows the same order, so the one name found is the same one `id` held before. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. The comment about tlbar_logo and tlbar_text no longer holds and has to be reworded.

Example: flAdd and tlbar_add are present, but tlbar_logo and tlbar_text are absent. Today the message ends in the resource name of tlbar_logo only, probably of the form com.welnetra:id/tlbar_logo. With the new scan, both tlbar_logo and tlbar_text appear, in that order, separated by ", ". If only flAdd is missing, both old and new code give "Missing required view with ID: " followed by flAdd's name. A test should cover the single-missing text exactly and the plural case with its ordering.

@@ -20,6 +20,10 @@
 import com.welnetra.R;
 
 public final class ToolbarAddressBinding implements ViewBinding {
+  // Ids bind requires below the root, in lookup order; used to report every missing one at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.flAdd, R.id.tlbar_add, R.id.tlbar_logo, R.id.tlbar_text };
+
   @NonNull
   private final Toolbar rootView;
 
@@ -112,8 +116,23 @@
       return new ToolbarAddressBinding((Toolbar) rootView, flAdd, tlbarAdd, tlbarLogo, tlbarText,
           toolbar);
     }
-    // With flAdd present but tlbar_logo and tlbar_text absent, the break happens at tlbar_logo and
-    // only that name appears in the message.
+    // The break stops at the first missing view; scan every required id so the message lists all
+    // of them. With flAdd present but tlbar_logo and tlbar_text absent, both names appear.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
